A voice message row looks the same whether or not its clip is playing. It loads a themed play animation but never shows it, and the text always gives the full clip length. Let the screen that owns playback tell a row that its clip is playing and how far it has got. The row should then animate its indicator and count down the seconds left, keeping its width. When playback stops, or the row is given a different url, it should return to the still picture and full length. A theme change must not interrupt the playing look.

The row already has most of what a playing state needs, but nothing connects the pieces. setupViews resolves the themed id for ytkmedia_anim_voice_play, casts the drawable to AnimationDrawable and keeps it in playAnimation. None of the lines I am working on starts it or puts it in the indicator. applyTheme gives pieceIndicator the still picture ytkmedia_voice_play_3, and that is all a user sees there.

The text has the same gap. setDuration stores the value and writes getDurationDisplay() into pieceText, which formats the whole duration. There is a url and a duration, but no notion of a position inside the clip, so a screen that plays the clip has no way to make the row say so.

I want the row to display playback, not to perform it. It holds a url and a download call, but no player appears in the lines I am changing, and the owner of the row is probably the one who knows when audio starts, advances and ends. So the interface is two setters: setPlaying(boolean) for the state and setPlayPosition(long) for progress in milliseconds, the unit setDuration already uses. isPlaying() goes with them so an owner can ask a row before toggling it.

Two alternatives suggest themselves. One is to let the row start its own timer when playing begins and count down by the clock. That drifts as soon as the audio buffers or pauses, and it needs its own clean-up. The other is to route this through the delegate, but the information travels from the owner to the row, so a callback points the wrong way. New methods on an interface that other classes may implement could also break them. Plain setters avoid both problems.

setPlaying returns early when the state does not change, so repeated calls neither restart the animation nor reset the countdown. On a real change it stops a running animation first, while the indicator still holds it. The order matters because an AnimationDrawable cancels its next frame through the view that displays it. If the still picture went in first, the drawable would lose that link before being told to stop. Then the position goes back to zero and both the indicator and the text are refreshed.

setPlayPosition is ignored while the row is at rest. Progress callbacks can easily arrive just after a stop, and without this rule a late one would store a position that means nothing at rest. The consequence is that an owner resuming in the middle of a clip calls setPlaying(true) first and then gives the position. I put that in the method comment because it is an ordering rule a caller has to know.

For the countdown I keep the existing rounding to the nearest second and move it into formatSeconds, so that the length and the time left cannot disagree. Take a clip of 12000 ms. Today the text is 12" from beginning to end. With the new lines it is still 12" at rest, and when the row is playing at position 3400 the time left is 8600 ms, which shows as 9". Rounding up would look more natural in the last second, but a clip of 12400 ms would then jump from 12" at rest to 13" the moment it starts. Nearest rounding gives 12" in both states.

Positions outside the clip need an answer as well. A negative one is raised to zero in the setter. One past the end is handled when the time left is computed, because the duration can change after the position was stored. For the same 12000 ms clip, a position of 12500 gives zero time left and the text 0", not a negative number. Reaching zero does not end the playing state; that remains the owner's decision, since the player may report its end slightly later.

The width should not follow the countdown. setDuration passes getWidthByDuration() to pieceText.setWidth, and I leave that call where it is, tied to the full duration. Position updates only replace the text, so the bubble stays still while the number inside it falls. If setDuration is called during playback, the width follows the new duration and the text shows the time left of it.

Rows are probably reused by a list, and that is where a playing state can go wrong: a row animating for one message gets bound to another and keeps moving. The url is the only identity the row has, so setUrl drops the playing state when the url differs from the current one. When the url is equal it leaves the state alone, so rebinding the same message during a list refresh does not interrupt the display. TextUtils.equals handles a null url on either side. An owner binding a row that is already playing should therefore set the url before marking it, and the comment on setUrl says so.

applyTheme needs care because it writes the still picture unconditionally. With a playing state, that would replace the animation with the picture while the row still counted down. The animation is also chosen from the theme current at setup, so after a theme change it would have the old look. I therefore move the loading into loadPlayAnimation, call it from setupViews as before and again from applyTheme, and let showIndicator choose between animation and picture. For a row at rest, showIndicator makes the same setImageResource call with the same resource. The price is one more drawable lookup per theme application, which seems acceptable. A row that is playing begins its animation again at the first frame.

Subclasses deserve a thought, since getDurationDisplay is protected and may be overridden somewhere. At rest the text still comes from that method, so any override keeps its effect. While playing the text comes from a separate getRemainingDisplay, also protected, with getRemainingDuration beside it, so a subclass with its own wording can supply a matching countdown. I prefer that to making getDurationDisplay return different things depending on state, because its name promises the duration.

I leave window attachment alone. Recent platform versions pause an ImageView's drawable when the view is detached; older ones probably let it run until it is stopped, so an owner that tears down its screen during playback should call setPlaying(false). Overriding the detach hook in the row would not settle this cleanly, because children are detached before their parent hears of it, and by then the child may no longer be able to cancel the pending frame.

A test should pin the text first: 12" at rest, 9" at position 3400 of 12000, 0" past the end, and 12" again after setPlaying(false). It should check that a position given at rest changes nothing, that a different url ends the playing state while an equal one keeps it, and that the indicator holds a running AnimationDrawable after applyTheme on a playing row. A last check is that the width set for the duration is the same before, during and after playback.

@@ -2,13 +2,16 @@
  * Shows one voice message as a horizontal row. The row inflates its layout, injects child views by
  * resource name and loads the themed play animation. It shows the clip length as whole seconds, in
  * a text view whose width grows with the duration. Callers set the url, duration, download ApiCall
- * and delegate. The click handlers only test whether a delegate is set. applyTheme sets the row's
+ * and delegate. The click handlers only test whether a delegate is set. While a caller marks the
+ * row as playing, the play animation runs and the text counts down the time left. The row does not
+ * play the clip itself; the caller reports state and position. applyTheme sets the row's
  * backgrounds, images and text colour through the theme plugin.
  */
 package com.zensazo.android.common.media.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private TextView pieceText;
 
     private AnimationDrawable playAnimation;
+    private boolean playing;
+    /**
+     * Milliseconds already played, only meaningful while playing.
+     */
+    private long playPosition;
     private String url;
     protected long duration;
     private ApiCall downloadApi;
@@ -76,11 +84,7 @@
         inflater.inflate(ResourceIds4.layout.ytkmedia_view_voice_record_item, this);
         ViewInjector.inject(this, this);
 
-        int playAnimationId = ThemeUtils.getThemedDrawableId(getContext(), ThemePlugin.getInstance().getTheme(),
-                ResourceIds4.drawable.ytkmedia_anim_voice_play);
-        // Cast assumes the themed resource is an animation-list drawable; any other type throws
-        // ClassCastException.
-        playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(playAnimationId);
+        loadPlayAnimation();
 
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -115,7 +119,14 @@
         });
     }
 
+    /**
+     * A different url means a different clip, so it ends the playing state. Set the url before
+     * marking the row as playing.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            setPlaying(false);
+        }
         this.url = url;
     }
 
@@ -130,8 +141,66 @@
     public void setDuration(long duration) {
         // Needs setupViews to have run first, since pieceText is null until injection.
         this.duration = duration;
-        pieceText.setText(getDurationDisplay());
+        showPieceText();
+        // The width follows the whole clip, so it stays put during the countdown.
         pieceText.setWidth(getWidthByDuration());
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the row as playing or at rest. While playing, the indicator runs the themed play
+     * animation and the text counts down from the clip length. At rest, the row shows the still
+     * indicator and the clip length.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        if (this.playing) {
+            // Stop while the indicator still holds the animation, so that its next frame is
+            // cancelled.
+            playAnimation.stop();
+        }
+        this.playing = playing;
+        playPosition = 0;
+        showIndicator();
+        showPieceText();
+    }
+
+    /**
+     * Reports how many milliseconds of the clip have been played. Ignored at rest, so a late
+     * progress callback has no effect; to resume in mid-clip, call setPlaying(true) first.
+     */
+    public void setPlayPosition(long position) {
+        if (!playing) {
+            return;
+        }
+        playPosition = Math.max(0, position);
+        showPieceText();
+    }
+
+    private void loadPlayAnimation() {
+        int playAnimationId = ThemeUtils.getThemedDrawableId(getContext(), ThemePlugin.getInstance().getTheme(),
+                ResourceIds4.drawable.ytkmedia_anim_voice_play);
+        // Cast assumes the themed resource is an animation-list drawable; any other type throws
+        // ClassCastException.
+        playAnimation = (AnimationDrawable) getContext().getResources().getDrawable(playAnimationId);
+    }
+
+    private void showIndicator() {
+        if (playing) {
+            pieceIndicator.setImageDrawable(playAnimation);
+            playAnimation.start();
+        } else {
+            getThemePlugin().setImageResource(pieceIndicator, ResourceIds4.drawable.ytkmedia_voice_play_3);
+        }
+    }
+
+    private void showPieceText() {
+        pieceText.setText(playing ? getRemainingDisplay() : getDurationDisplay());
     }
 
     public void setDownloadPublicResourceApi(ApiCall api) {
@@ -160,8 +229,26 @@
     }
 
     protected String getDurationDisplay() {
+        return formatSeconds(duration);
+    }
+
+    /**
+     * Milliseconds left to play, never below zero even if the position runs past the end.
+     */
+    protected long getRemainingDuration() {
+        return Math.max(0, duration - playPosition);
+    }
+
+    /**
+     * Text shown instead of getDurationDisplay while the row is playing.
+     */
+    protected String getRemainingDisplay() {
+        return formatSeconds(getRemainingDuration());
+    }
+
+    private static String formatSeconds(long millis) {
         // Rounds to the nearest second: 1499 ms shows 1", 1500 ms shows 2".
-        return String.format("%d\"", Math.round(duration / 1000f));
+        return String.format("%d\"", Math.round(millis / 1000f));
     }
 
     @Override
@@ -169,7 +256,12 @@
         super.applyTheme();
         getThemePlugin()
                 .setBackground(voicePieceLayout, ResourceIds4.drawable.ytkmedia_selector_bg_voice_piece);
-        getThemePlugin().setImageResource(pieceIndicator, ResourceIds4.drawable.ytkmedia_voice_play_3);
+        // The animation is themed too, so load it again and carry on if the row is playing.
+        if (playing) {
+            playAnimation.stop();
+        }
+        loadPlayAnimation();
+        showIndicator();
         getThemePlugin().setTextColor(pieceText, ResourceIds4.color.ytkmedia_text_voice_piece);
 
         getThemePlugin().setBackground(resendText, ResourceIds4.drawable.ytkmedia_icon_voice_send_failed);
